A rock diamond can only be valued today by passing a carat range whose bounds equal those of an entry in the price table. Someone who has weighed a stone at 1.2 carats must already know the table's brackets, and any other range gets the catch-all VALID_PRICE_RANGE, which says nothing about price.

Let searchPriceRange accept a plain carat weight, with either lower and upper grades or one color and one clarity. A weight between two neighbouring brackets, such as 1.495, should count towards the lighter one. Weights the table does not cover should still give VALID_PRICE_RANGE, and range searches must keep their results.

The price table is keyed by carat range, and the only way into it is a CaratRange. The comment on searchPriceRange states the rule: keys are matched by equal bounds, so CARAT_RANGE_100_149 finds the key with bounds 1.0 and 1.49, while a range of (1.0, 1.5) gets VALID_PRICE_RANGE. That suits a caller that picks from predefined ranges. It does not suit a caller that holds a measured weight, because the knowledge of which bracket a weight belongs to sits in the asset and is not offered anywhere in this search API.

A 1.2 carat stone shows the gap. The nearest thing a caller can do now is wrap the weight in a range of (1.2, 1.2). No bracket is likely to have those bounds, so the answer is VALID_PRICE_RANGE, which runs from Float.MIN_VALUE to Float.MAX_VALUE. That is a useful fallback but not a valuation. The alternative is for the caller to keep its own copy of the brackets, which then has to follow every change to the JSON file.

One option is to loosen the range search itself, so that an unequal range picks the bracket it overlaps most. I decide against it. A range such as (1.0, 2.0) may span several brackets, and picking one of them would present a partial price as if it were the whole answer. It would also change what existing callers get for a range that misses today. A weight does not have this ambiguity, since it belongs to one bracket at most once the boundaries are settled. So I leave range matching as it is and add overloads of searchPriceRange that take a Float.

The brackets need an order for this lookup. I derive caratRangesByWeight from the keys of mapper, sorted by lowerCarat with the heaviest first, and make it lazy so that touching the object still does not read the asset before the first search. With that order, the first bracket whose lowerCarat is not above the weight is the only candidate. The result therefore does not depend on the order in which the JSON object yields its keys.

The upper end needs more care. The documented key has an upper bound of 1.49, which suggests that the bounds are written in hundredths and that the next bracket probably begins at 1.5. A plain check against upperCarat would leave a hole: a scale that reads 1.495 would fall into neither bracket. I therefore accept the candidate while the weight is below upperCarat plus CARAT_STEP, which is 0.01. A weight of 1.495 is below 1.49 plus 0.01, so it stays in the 1.0 to 1.49 bracket, as the price table would treat a stone that has not yet reached 1.5.

The tolerance cannot take a stone away from a heavier bracket, because the candidate is chosen by its lower bound before the upper check runs. If a bracket starts at 1.5, a weight of 1.5 selects that bracket first, and the 1.49 bound is never consulted. Rounding the weight down to hundredths before comparing would be the other way to close the hole. However, multiplying and truncating a Float can drop a value such as 1.15 to 1.14, and that could move a stone across a boundary. Comparing against a widened bound avoids altering the input.

With the new lookup, 1.2 passes the lower check for 1.0 and is well below 1.49 plus 0.01. Provided that no other bracket begins between 1.0 and 1.2, the search returns the prices of the 1.0 to 1.49 bracket for the given grades. Nothing is interpolated inside a bracket: a 1.05 and a 1.45 carat stone with the same grades get the same PriceRange. The table offers no finer resolution, and inventing one would be guesswork.

Misses keep the existing convention. A weight lighter than every bracket finds no candidate. A weight beyond the heaviest bracket finds a candidate but fails the upper check, and so does a weight that falls in a real gap wider than a hundredth. NaN fails every comparison, so it finds no candidate either. In all these cases findCaratRange returns null and the overload answers with VALID_PRICE_RANGE, so a caller can treat a miss in the same way whichever overload it uses.

Once a bracket is found, I pass it to the range search that is already there rather than consult the matrix separately. The bracket comes from the keys of mapper, so its bounds equal those of a key by construction, and the grade handling stays in one place. The second scan over the keys costs little for a table of carat brackets. The overload with lower and upper grades takes the same defaults as the range version, and the one with a single color and clarity mirrors the existing short form.

The valuation dialog and the valuation result fragment both call searchPriceRange already. The new overloads differ from the present ones in the type of the first parameter, Float instead of CaratRange, so those calls should keep resolving as they do now. Whether either screen should ask for an exact weight is a separate decision. The header comment needs a mention of the weight lookup, because it describes equal bounds as the only way to pick an entry.

Tests should pin the boundaries. With brackets of 1.0 to 1.49 and 1.5 to 1.99, the weights 1.0, 1.2, 1.49 and 1.495 should all give the same result as CARAT_RANGE_100_149 for the same grades, and 1.5 should give the result of the next bracket. A weight below the lightest bracket, one well above the heaviest and NaN should each give VALID_PRICE_RANGE. One more case should confirm that a CaratRange of (1.0, 1.5) still gets VALID_PRICE_RANGE, so that the strict range matching is not loosened by accident.

@@ -1,8 +1,8 @@
 /*
  * Values rock diamonds from a JSON asset keyed by carat range, each key holding a color-by-clarity
  * matrix. The asset is parsed once, on the first search, into a map; a search picks the entry with
- * equal carat bounds and asks its matrix for a price range, falling back to VALID_PRICE_RANGE on
- * any miss.
+ * equal carat bounds, or the entry that a single carat weight falls into, and asks its matrix for
+ * a price range, falling back to VALID_PRICE_RANGE on any miss.
  */
 package com.zaldanor.android.picturexx.recognize.utils
 
@@ -19,6 +19,11 @@
 object RockDiamondValuationHelper {
 
     private const val FILE_NAME = "rock_diamond_value.json"
+
+    /**
+     * Carat bounds are written in hundredths, so a bracket ending at 1.49 reaches up to 1.5.
+     */
+    private const val CARAT_STEP = 0.01f
 
     val VALID_PRICE_RANGE = PriceRange(Float.MIN_VALUE, Float.MAX_VALUE)
 
@@ -42,8 +47,16 @@
     }
 
     /**
+     * Heaviest bracket first, so the first one starting at or below a weight is the closest one.
+     */
+    private val caratRangesByWeight: List<CaratRange> by lazy {
+        mapper.keys.sortedByDescending { it.lowerCarat }
+    }
+
+    /**
      * Keys are matched by equal bounds, not by map lookup: CARAT_RANGE_100_149 finds the key with
      * bounds 1.0 and 1.49, while a range of (1.0, 1.5) gets VALID_PRICE_RANGE.
+     * For the weight of a single stone, use the overload that takes a Float.
      */
     fun searchPriceRange(
         caratRange: CaratRange,
@@ -64,6 +77,26 @@
     } ?: VALID_PRICE_RANGE
 
     /**
+     * Searches the bracket that the given weight falls into. Every weight within one bracket gets
+     * the same price range; a weight that no bracket covers gets VALID_PRICE_RANGE.
+     */
+    fun searchPriceRange(
+        carat: Float,
+        colorLowerLabel: DiamondColor = DEFAULT_LOWER_COLOR_LABEL,
+        colorUpperLabel: DiamondColor = DEFAULT_UPPER_COLOR_LABEL,
+        clarityLowerLabel: DiamondClarity = DEFAULT_LOWER_CLARITY_LABEL,
+        clarityUpperLabel: DiamondClarity = DEFAULT_UPPER_CLARITY_LABEL
+    ): PriceRange = findCaratRange(carat)?.let { targetRange ->
+        searchPriceRange(
+            targetRange,
+            colorLowerLabel,
+            colorUpperLabel,
+            clarityLowerLabel,
+            clarityUpperLabel
+        )
+    } ?: VALID_PRICE_RANGE
+
+    /**
      * One color and one clarity serve as both the lower and the upper bound of the search.
      */
     fun searchPriceRange(
@@ -77,6 +110,17 @@
         clarityLabel,
         clarityLabel
     )
+
+    /**
+     * Values one stone of known weight, color and clarity.
+     */
+    fun searchPriceRange(
+        carat: Float,
+        colorLabel: DiamondColor,
+        clarityLabel: DiamondClarity
+    ): PriceRange = findCaratRange(carat)?.let { targetRange ->
+        searchPriceRange(targetRange, colorLabel, clarityLabel)
+    } ?: VALID_PRICE_RANGE
 
     /**
      * Lines are joined without separators; on IOException the stack trace is printed and the text
@@ -98,4 +142,12 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * A weight between two neighbouring brackets, such as 1.495, belongs to the lighter one.
+     */
+    private fun findCaratRange(carat: Float): CaratRange? =
+        caratRangesByWeight
+            .firstOrNull { carat >= it.lowerCarat }
+            ?.takeIf { carat < it.upperCarat + CARAT_STEP }
 }
